Session and course context in this class can only be reset one field at a time. Logging out or changing the course selection means each screen has to remember which setters to call and with what values. Any field it forgets keeps the previous user's sid, order, class or paid state. I would like two one-step resets. One drops only the course selection and keeps the user signed in. The other returns everything to the starting state and records the logout in preferences the way marking the user unpaid already does. The user name should stay remembered.

The class keeps the whole session in static fields. token and sid start as empty strings, the five id fields start as null, and paid and visible start as false. Apart from the Parcel constructor, the only way to change any of them is through individual static setters. One exception matters: setPaid also writes the inverse of the flag into AppPreferences as the logout state. Every instance writes and reads these statics across a Parcel, so whatever is left in them also travels to the next screen.

Because there is no reset, each caller clears state by hand. In the program the logout click handler calls setToken with an empty string. The personal screen calls setSchoolId and setCourseId with empty strings. Neither touches sid, classId, orderId, siteId, paid or visible. It is also likely that no code path puts all of them back together. After a logout, isPaid can still return true and getSid can still return the old session id. The next writeToParcel then hands that stale context to whatever activity is started. This is a real gap in what the class is for, not a cosmetic one.

I want two operations because there are two distinct needs. Switching course should forget courseId, classId, siteId, schoolId and the visible flag but keep the login intact. Logging out should forget everything. The personal screen's edits match the first need, and the logout handler matches the second. A single reset with a boolean parameter would also work. Two named methods read better at the call site, and the full reset can simply reuse the partial one. That gives one place that defines what "course context" means.

For the values I return each field to its declared starting value rather than to the empty strings some callers use today. token and sid go back to empty strings and the ids go back to null, which matches the field comment. I am not changing what existing callers do. The personal screen can keep passing empty strings, and nothing forces it onto the new method. The new methods only promise "as at process start". The comment above the fields gets a clause saying the reset returns them to these values, so the two stay in step.

The full reset sets paid through setPaid(false) and not by assigning the field directly. That is deliberate. setPaid(false) is already how the class marks a user as logged out in preferences. If the reset bypassed it, the in-memory flag and the stored logout state would disagree. I also add a line to the comment on setPaid noting that the full reset relies on this coupling, so nobody later "simplifies" it into a plain assignment. The user name lives only in preferences through setName. It is deliberately left alone so the login screen can prefill it, and the method comment says so.

The order inside the full reset is token, sid, orderId, then the course reset, then setPaid. The preferences write comes last, so all in-memory state is already cleared by the time anything observes the logout flag. The partial reset writes nothing to preferences, because visible and the ids were never persisted.

Here is an example. Suppose the state is token "t1", sid "s9", courseId "12", classId "c3", orderId "o7", paid true, visible true. Today, calling setToken("") leaves sid "s9", classId "c3", orderId "o7", paid true and visible true. isPaid still answers true, and a Parcel written now carries all of it. With the full reset, token and sid are empty strings, all five ids are null, paid and visible are false, and preferences record logout as true. For the same starting state, the course reset alone leaves token "t1", sid "s9", orderId "o7" and paid true untouched. It sets courseId, classId, siteId and schoolId to null and visible to false.

The Parcel layout does not change. writeToParcel still writes seven strings and two booleans in the same order, and the constructor still reads them back the same way. Null entries in a string array are already possible today, because the ids start null, so writing a freshly reset state is nothing new for readStringArray. Calling either reset twice is harmless. The second call assigns the same values, and the full reset simply writes logout true again. Thread safety is the same as for the existing setters, which are unsynchronized. I am not adding locking here because nothing else in the class has it.

The header comment describes which members reach preferences. It needs a sentence saying the class can also reset its context, either the course part alone or the whole session, and that the full reset goes through setPaid. Otherwise that description would be incomplete.

A test should set every field to a non-default value and call the full reset. It should then check that getToken and getSid return empty strings, that getCourseId, getClassId, getSiteId and getSchoolId return null, that isPaid and isVisible are false, and that the preferences report logout. It should also check that getUserName still returns the saved name. A second case should check that the course reset leaves getToken, getSid and isPaid untouched. A round trip through a Parcel after a reset should reproduce the reset values.

@@ -3,7 +3,9 @@
  * course, class, order, site and school ids, and the paid and visible flags. It also carries these
  * values across a Parcel. Instances hold no state of their own: writeToParcel writes the current
  * statics, and building from a Parcel overwrites them. setPaid and the user name methods also go
- * through AppPreferences, so those values reach stored preferences as well.
+ * through AppPreferences, so those values reach stored preferences as well. The course context
+ * alone, or the whole session, can be reset to the starting values in one call; the full reset
+ * goes through setPaid so the logout is stored too.
  */
 package com.obdera.chinaacc.caishui.app.entity;
 
@@ -16,7 +18,8 @@
 public class PageExtra implements Parcelable {
 
 	/**
-	 * token and sid start as empty strings, and the other id fields start null until set.
+	 * token and sid start as empty strings, and the other id fields start null until set. The
+	 * reset methods return them to these same values.
 	 */
 	private static String token = "";
 	private static String sid = "";
@@ -108,7 +111,7 @@
 	public static void setPaid(boolean paid) {
 		PageExtra.paid = paid;
 		// Stores logout as the inverse of paid, so setPaid(false) also marks the user as logged
-		// out in preferences.
+		// out in preferences. clearSession relies on this to store the logout.
 		AppPreferences.getInstance().setLogout(!paid);
 	}
 
@@ -147,6 +150,32 @@
 		PageExtra.schoolId = schoolId;
 	}
 
+	/**
+	 * Resets the course selection: course, class, site and school ids go back to null and the
+	 * visible flag to false. Token, sid, order id and the paid flag are left alone, so the user
+	 * stays signed in. Nothing is written to preferences.
+	 */
+	public static void clearCourseContext() {
+		courseId = null;
+		classId = null;
+		siteId = null;
+		schoolId = null;
+		visible = false;
+	}
+
+	/**
+	 * Resets the whole session to its starting values: token and sid to empty strings, every id
+	 * to null and both flags to false. The paid flag goes through setPaid, so preferences also
+	 * record the logout. The user name kept in preferences is not touched.
+	 */
+	public static void clearSession() {
+		token = "";
+		sid = "";
+		orderId = null;
+		clearCourseContext();
+		setPaid(false);
+	}
+
 
 
 
